A task's num and progress reach the screen exactly as the response sent them. Both may be null, negative, or out of step with each other, such as a progress of 7 against a num of 5. Every place that shows a progress bar, a count or a "done" state has to repeat the same null checks and bounds on its own, and it is easy for one of them to get it wrong. The task should report, by itself, a safe count done, its target, what remains, a percentage, whether the goal is reached, and a short "done/target" text. None of these derived values should appear when the bean is written back out as JSON.

Today the bean carries num and progress as boxed Integer fields filled by fastjson from keys of the same name. The field comment says plainly that nothing checks one against the other and that no range is enforced on either. The class header adds that a missing key leaves null rather than zero. So a caller that wants to draw progress gets two raw values that may be null, negative, or inconsistent, and must make sense of them itself.

The item layout binding reads getNum and getProgress together with the title, button and voucher. Probably it shows the pair as a count and a bar. A caller that builds a percentage from them today has to unbox two nullable values, guard a zero divisor, and decide what to do when progress runs past num. Nothing in the bean helps with any of that. The gap belongs to this file's own job: it is the one place that knows what these fields mean. I read num as the target and progress as the count done, which is probably how the welfare screens use them.

I want a small family of derived, read-only values on the bean. The raw fields and their getters stay exactly as they are, because the item layout binding calls getNum and getProgress and must keep getting the untouched boxed values. The new values are primitive ints and a boolean, so callers and layouts never have to face null again.

The base rule lives in one private static helper, nonNegative. It turns null or any negative value into zero and returns everything else as it is. getTargetCount applies it to num. getClampedProgress applies it to progress and then, when the target is positive, cuts the count back to the target. When the target is zero there is nothing sensible to cut against, so the count is returned unchanged rather than forced to zero. That keeps a task with a missing num from looking as if nothing had been done.

From those two I derive the rest. getRemainingCount is the target minus the clamped count, floored at zero with Math.max. Without the floor, a target of zero and a count of 3 would give minus 3. getProgressPercent returns zero when there is no target and otherwise the clamped count times one hundred divided by the target. The multiplication is done in long, because a clamped count close to Integer.MAX_VALUE times one hundred would overflow an int. Since the count is already clamped to the target, the result stays between 0 and 100. isProgressReached is true only for a positive target that the clamped count has met. A task with no target is never "reached" by this rule, which is the cautious choice for a button that might hand out a reward. getProgressText joins the clamped count and the target with a slash.

One thing needs real care. fastjson treats any public getX or boolean isX method as a property when it serializes a bean. If the bean is ever written back out, for example to hand it between screens or to keep it in a cache, the new methods would add keys such as clampedProgress and progressPercent to the output. That would change a format other code may rest on. So every new accessor carries @JSONField(serialize = false). The annotation comes from the import the file already has, and it matches how this class already relies on JSONField for every mapping. Deserialization is not touched, because none of the new values has a setter.

I also considered the alternative the existing code seems to invite: clamping inside setNum and setProgress, or inside the raw getters. I reject it. fastjson fills the fields through the setters, so clamping there would change what getNum and getProgress return to every current caller and would throw away what the server actually sent. Derived accessors leave the raw data honest and make the safe reading an explicit choice.

Another option is a static utility somewhere else that takes a TaskBean. That would split the meaning of num and progress away from the class that defines them. Data binding layouts also reach bean getters directly, for example as taskBean.progressPercent, which a separate utility would not give them.

Some edge cases and what they give. With num 5 and progress 7, the raw getters still return 5 and 7. The new values give a target of 5, a clamped count of 5, 0 remaining, 100 percent, reached true, and the text "5/5". With num null and progress 3, today a caller unboxing num would throw. The new values give a target of 0, a clamped count of 3, 0 remaining, 0 percent, reached false, and "3/0". With num 4 and progress 1 they give 25 percent, 3 remaining, and "1/4". With num 3 and progress null they give a clamped count of 0 and the text "0/3".

Negative inputs follow the same path. A progress of minus 2 against a num of 4 reads as a count of 0, 4 remaining and 0 percent. A num of minus 1 reads as no target at all. Integer division truncates the percentage, so num 3 with progress 2 gives 66, not 67. I state "whole-number share" in the comment so nobody expects rounding.

Some comments have to move with this. The class header gains a sentence saying the derived progress accessors read missing or negative values as zero and stay out of JSON output. The field comment on progress and num still rightly says the raw fields are unchecked, but it should point to the derived accessors as the place where bounds are applied. Short comments on getNum and getProgress make clear these return the raw value as sent. Nothing else in the file has to change, and the nested details list is left alone; each detail is a TaskBean, so it gains the same accessors for free.

No existing caller changes behaviour. Every line that reads getStatus, getSecond, getNum, getProgress, getBtn and the rest still compiles and still gets the same boxed value. The new methods only add surface. The PERCENT_SCALE constant is private, so it adds nothing to the public shape of the bean either.

A test should pin down the clamp when progress exceeds num and the unchanged count when num is null. It should check that the remaining count is never negative, that the percentage is zero for a zero target, and that it truncates for 2 of 3. It should confirm that a count near Integer.MAX_VALUE against an equal target gives 100 rather than an overflowed value. Last, it should serialize a filled bean with fastjson and assert that none of the derived keys appear, while num and progress round-trip as they were.

@@ -3,7 +3,9 @@
  * and a Jumper, count fields such as num, progress, second and voucher, a status, and a linked
  * novel given both as a NovelBean and as novelId. The details field is a list of further TaskBean
  * objects, so a task can nest sub-tasks to any depth through the same class. All fields are boxed,
- * so a missing key leaves null rather than zero.
+ * so a missing key leaves null rather than zero. Derived progress accessors read num as the target
+ * and progress as the count done, treat a missing or negative value as zero, and are kept out of
+ * fastjson output so the serialized form stays the same as the raw fields.
  */
 package com.wellerix.miguagsh.model.response.bean;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 
 public class TaskBean extends BaseBean {
+    private static final int PERCENT_SCALE = 100;
+
     @JSONField(name = "action")
     private String action;
     @JSONField(name = "btn")
@@ -39,8 +43,9 @@
     @JSONField(name = "num")
     private Integer num;
     /**
-     * progress and num are separate Integer fields with no check between them; the class enforces
-     * no range on either.
+     * progress and num are separate Integer fields with no check between them; the raw fields keep
+     * whatever the response sent. The derived progress accessors apply the bounds when reading, so
+     * callers that need safe values should use those instead of the raw getters.
      */
     @JSONField(name = "progress")
     private Integer progress;
@@ -87,14 +92,40 @@
         return this.novelId;
     }
 
+    /** Raw num as the response sent it; may be null or negative. */
     public Integer getNum() {
         return this.num;
     }
 
+    /**
+     * The task's target count taken from num, with a missing or negative value read as zero. A
+     * target of zero means the response gave no usable goal.
+     */
+    @JSONField(serialize = false)
+    public int getTargetCount() {
+        return nonNegative(this.num);
+    }
+
+    /** Raw progress as the response sent it; may be null, negative or past num. */
     public Integer getProgress() {
         return this.progress;
     }
 
+    /**
+     * The count done taken from progress, with a missing or negative value read as zero and a
+     * value past a positive target cut back to that target. With no target there is nothing to cut
+     * against, so the count is returned as it is.
+     */
+    @JSONField(serialize = false)
+    public int getClampedProgress() {
+        int target = getTargetCount();
+        int done = nonNegative(this.progress);
+        if (target > 0 && done > target) {
+            return target;
+        }
+        return done;
+    }
+
     public Integer getSecond() {
         return this.second;
     }
@@ -115,6 +146,38 @@
         return this.voucher;
     }
 
+    /** Steps still missing to reach the target; never negative, and zero when there is no target. */
+    @JSONField(serialize = false)
+    public int getRemainingCount() {
+        return Math.max(0, getTargetCount() - getClampedProgress());
+    }
+
+    /**
+     * Whole-number share of the target already done, from 0 to 100, truncated rather than rounded;
+     * zero when there is no target.
+     */
+    @JSONField(serialize = false)
+    public int getProgressPercent() {
+        int target = getTargetCount();
+        if (target <= 0) {
+            return 0;
+        }
+        return (int) ((long) getClampedProgress() * PERCENT_SCALE / target);
+    }
+
+    /** True only when there is a positive target and the clamped count has reached it. */
+    @JSONField(serialize = false)
+    public boolean isProgressReached() {
+        int target = getTargetCount();
+        return target > 0 && getClampedProgress() >= target;
+    }
+
+    /** The clamped count and the target joined as "done/target", for example "2/5". */
+    @JSONField(serialize = false)
+    public String getProgressText() {
+        return getClampedProgress() + "/" + getTargetCount();
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -174,4 +237,11 @@
     public void setVoucher(Integer voucher) {
         this.voucher = voucher;
     }
+
+    private static int nonNegative(Integer value) {
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
